When recycling is on, BaseViewPagerActivityAdapter hands any cached holder to any position, so a pager that mixes page layouts can bind a page's data into a holder created for a different layout. The only way out today is to switch recycling off for the whole adapter. Let a subclass say which kind of page sits at each position, so that a cached holder is reused only for the same kind, and let it exempt particular kinds from reuse altogether. Adapters that declare nothing must keep recycling exactly as they do now.

The reuse decision in instantiateItem rests on two facts only: isRecycler is true and mRecyclerList is not empty. When both hold, it takes mRecyclerList.remove(0) and goes straight on to binding. Nothing in that branch looks at the position, so the holder that comes out is whichever one has waited longest, whatever page it was built for.

The creation branch does care about the position, because createHolder receives it next to the inflater. That signature invites a subclass to build different holders for different pages, and DocumentSignAdapter even names its second argument type. So the class lets pages differ when they are created and forgets the difference once they are cached. That mismatch is the cause, and it sits here rather than in any subclass.

Take an adapter where positions 0 and 3 are plain pages and position 2 is a page with another layout. Suppose the holder made for position 0 has been destroyed and is the only cached one. Under the present lines, instantiating position 2 removes that holder, skips createHolder, and runs bindData(2, holder) on views inflated for position 0. Depending on the subclass, that means a page with the wrong layout or a failure while binding.

The remedy I want is a protected hook, getPageType(position), that defaults to 0, together with a lookup that accepts only a cached holder of the requested type. With the hook answering 0 for positions 0 and 3 and 1 for position 2, the same situation finds a single cached holder of type 0, matches nothing, and falls through to createHolder for position 2. The cached holder stays where it is, and a later request for position 3 picks it up.

The type has to be remembered from the moment of creation. Asking getPageType again in destroyItem looks simpler, but the position passed there belongs to the page as it was laid out, while the subclass's data may already have changed. The class comment says every page is rebuilt after notifyDataSetChanged, so this is an ordinary situation. If position 2 used to be type 1 and the data now says type 0, a fresh question would file the old holder under the wrong type and bring the same fault back.

I keep that memory in a map from holder to type. A field on ViewPagerHolder would also work, but it would spread a concern of this adapter into another class. A second view tag would need a new resource id. The map is an IdentityHashMap because what matters is the particular holder object; if some subclass of ViewPagerHolder defines equality by content, two holders must still not share an entry.

The cache itself can remain one flat list. Splitting it into a list per type would save a scan, but the cache only ever holds detached pages of one pager, which is a short list, and the flat form leaves the existing field and its ordering alone. The scan runs from index 0 and removes the first match, so the oldest suitable holder still goes first. With cached holders A of type 0 and B of type 1, a request for type 1 removes index 1 and leaves A in place; the present code would return A.

Exempting a kind of page fits the same mechanism. At present isRecycler is all or nothing, so one page whose views are awkward to reset forces the whole adapter to give up reuse. A reserved type, TYPE_NOT_RECYCLED with the value -1, means that the holder is never entered in the map. destroyItem then caches only holders that have an entry, and an exempt one is dropped from mUsingList like any holder is today when recycling is off.

That lets the map stand in for the isRecycler test in destroyItem. Entries are written only when the type differs from TYPE_NOT_RECYCLED, and the local type keeps that value unless isRecycler is true. With recycling off, then, the map stays empty, nothing reaches the cache, and getPageType is not even asked. The field isRecycler has no setter among these lines and is, as far as I can tell, set only at construction; if something did flip it later, this test would need another look.

Compatibility comes from the default. When every position answers 0, every created holder is recorded as 0, every destroyed one is cached, and the first entry in the list always matches, which is precisely remove(0). The abstract methods keep their signatures, so DocumentSignAdapter needs no change, and createHolder still receives the position and not the type. I want that spelled out on createHolder, since a subclass with several kinds should call getPageType itself there to choose its layout.

Memory deserves a thought, because the map holds strong references. A holder with an entry is either in use or in the cache, and the cache already keeps its holders for the life of the adapter, so the map extends nobody's lifetime. Exempt holders never enter it and can be collected once they leave the container. The cache can grow somewhat larger than before when types are mixed, since a type 0 holder no longer serves a type 1 page, but that is the price of correct reuse and is limited by how many pages of each type are attached at once.

The destroyItem body runs inside a try whose catch discards everything, so a mistake there would vanish silently and could leave a holder stuck in mUsingList. This is one more reason to use a plain containsKey before the add, as it does not unbox anything and does not call into the subclass. The only new subclass call happens in instantiateItem, where an exception surfaces normally.

Tests should pin down four things with a small fake adapter. With the default type, a destroyed holder is the one returned by the next instantiateItem, in oldest-first order. With two types, a cached holder of one type is passed over for the other and is still available afterwards. A holder whose position changes type between creation and destruction is reused only under its original type. A TYPE_NOT_RECYCLED page calls createHolder every time, and so does every page when the constructor receives false.

@@ -1,8 +1,9 @@
 /*
- * PagerAdapter that reuses page holders. instantiateItem takes a cached holder when recycling is
- * on, otherwise creates one; it then records the holder as in use, binds the position's data and
- * tags the view with its holder. destroyItem reads that tag to put the holder back in the cache
- * and call the subclass hook. Because getItemPosition always answers POSITION_NONE, every page is
+ * PagerAdapter that reuses page holders. instantiateItem takes a cached holder of the position's
+ * page type when recycling is on and one is waiting, otherwise creates one; it then records the
+ * holder as in use, binds the position's data and tags the view with its holder. destroyItem reads
+ * that tag to put the holder back in the cache, unless its page type is exempt from reuse, and to
+ * call the subclass hook. Because getItemPosition always answers POSITION_NONE, every page is
  * rebuilt and rebound after notifyDataSetChanged.
  */
 package com.obmeren.base.ui.mvpPage.base.baseViewpagerActivity;
@@ -17,15 +18,28 @@
 import com.obmeren.base.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerActivityAdapter<H extends ViewPagerHolder> extends PagerAdapter {
 
     /**
-     * Detached holders waiting for reuse; filled only when isRecycler is true and consumed from
-     * the front.
+     * Page type for pages whose holder must never be reused: it is created anew each time and
+     * dropped when the page is destroyed.
+     */
+    protected static final int TYPE_NOT_RECYCLED = -1;
+
+    /**
+     * Detached holders waiting for reuse; filled only when isRecycler is true. The oldest holder
+     * of the wanted page type is consumed first.
      */
     private List<H> mRecyclerList = new ArrayList<>();
+    /**
+     * Page type each reusable holder was created for. Holders that must not be reused have no
+     * entry, so the map stays empty when isRecycler is false.
+     */
+    private Map<H, Integer> mHolderTypes = new IdentityHashMap<>();
     /**
      * Holders whose views are currently in the container.
      */
@@ -51,18 +65,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        H holder;
+        H holder = null;
+        int type = TYPE_NOT_RECYCLED;
         //判断是否能生效回收利用
-        if (isRecycler && mRecyclerList.size() > 0) {
-            //有缓存地址拿缓存地址执行数据初始化
-            holder = mRecyclerList.remove(0);
-        } else {
+        if (isRecycler) {
+            type = getPageType(position);
+            //有同类型的缓存就拿缓存执行数据初始化
+            holder = takeRecycledHolder(type);
+        }
+        if (holder == null) {
             //没有缓存地址，执行新建地址工作
             if (mLayoutInflater == null)
                 mLayoutInflater = LayoutInflater.from(container.getContext());
             // The inflater is taken from the container's context on first use and cached for later
             // pages.
             holder = createHolder(mLayoutInflater, position);
+            // Remembered now because the data behind this position may have changed by the time
+            // the page is destroyed.
+            if (type != TYPE_NOT_RECYCLED)
+                mHolderTypes.put(holder, type);
         }
         mUsingList.add(holder);
         bindData(position, holder);
@@ -78,6 +99,32 @@
         return view == object;
     }
 
+    /**
+     * Tells which kind of page sits at the position. A cached holder is reused only for a page of
+     * the type it was created for. Override this when createHolder builds different holders for
+     * different positions, and return TYPE_NOT_RECYCLED for pages that must not be reused.
+     * It is not called when recycling is off.
+     *
+     * @return 0 by default, so all pages share their holders
+     */
+    protected int getPageType(int position) {
+        return 0;
+    }
+
+    /**
+     * Removes the oldest cached holder of the given type from the cache.
+     *
+     * @return the holder, or null when none of that type is waiting
+     */
+    private H takeRecycledHolder(int type) {
+        for (int i = 0; i < mRecyclerList.size(); i++) {
+            Integer holderType = mHolderTypes.get(mRecyclerList.get(i));
+            if (holderType != null && holderType == type)
+                return mRecyclerList.remove(i);
+        }
+        return null;
+    }
+
     //销毁页面
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -88,10 +135,11 @@
         try {
             // Any exception thrown here, including one from the subclass hook, is swallowed.
             H holder = (H) tag;
-            //将其丢入缓存
-            if (isRecycler)
+            //将其丢入缓存，没有记录类型的不缓存
+            if (mHolderTypes.containsKey(holder))
                 mRecyclerList.add(holder);
-            // With recycling off, the holder is only dropped from mUsingList and not kept.
+            // With recycling off, or for a TYPE_NOT_RECYCLED page, the holder is only dropped
+            // from mUsingList and not kept.
             mUsingList.remove(holder);
             destroyItem(position, holder);
         } catch (Exception e) {
@@ -125,6 +173,11 @@
 
     protected abstract void bindData(int i, H holder);
 
+    /**
+     * Creates the holder for a page when no cached one fits. The second argument is the position,
+     * not the page type; an adapter with several types can call getPageType(position) here to
+     * choose the layout.
+     */
     protected abstract H createHolder(LayoutInflater mLayoutInflater, int position);
 
     public abstract void shareThisPage();
